When the server refuses to turn off forbid-shutdown, the user always sees the same generic "set forbid shutdown failed" text, whatever the cause. The reply is a JSON object, and any explanation it carries is thrown away because only "res" is read. When a failed reply includes a readable reason in a "msg" field, that reason should appear in the progress dialog instead of the generic text. Replies without a usable reason, successful replies and network failures should behave exactly as they do now. That way parents learn why the switch flipped back on.

Today `onSuccess` builds a `JSONObject` from the reply inline and reads only `optBoolean("res", false)`. The object is discarded right away, so nothing else in the body can reach the user. On the false branch the switch is reverted and `message` is always `R.string.set_forbid_shutdown_fail`. Every refusal looks the same in the dialog during the 1500 ms before `ShutdownCloseSuccessRunnable` dismisses it, whether the device is offline, the account lacks rights, or anything else.

I'll keep the parsed object in a local and read both fields from it. `success` still comes from `optBoolean("res", false)` exactly as before. A second local, `serverReason`, starts as null before the `try`, so it stays null on every path that never reaches the parse. Those paths are bad JSON, where the constructor throws into the existing empty catch, and the null/empty body, which returns early anyway. On the false branch, a non-null `serverReason` becomes `message`. Otherwise the generic string resource is used as now. The success branch ignores the reason entirely, so success replies show `close_forbid_shutdown_suc` unchanged.

Pulling the reason out needs some care, so it goes in a small private static helper instead of being inlined. I deliberately avoid `optString("msg")`. In the JSON library Android ships, an explicit JSON null comes back as the literal text "null", and that must not be shown to a parent. The helper uses `opt("msg")` and accepts only a `String` value. It trims the text and returns null when the result is empty, reusing `StringUtil.isNullOrEmpty` as the file already does for the body. A numeric or object `msg` is treated as no reason, because showing its raw form would be worse than the generic text.

I'm not touching `onFailure`. There is no body there to read, and the network message is already specific. I'm also leaving the early return for an empty body as it is, since this feature doesn't concern it. The helper never throws, and it runs after `success` is assigned, so adding it cannot turn a true reply into a failure. Everything after the if/else stays the same: `updateMessage(message)` already takes a plain string, and the same runnable is posted after 1500 ms. No caller sees a different constructor, field or method. `activity` stays package-visible, which the two runnables probably rely on.

Some concrete cases. The body `{"res":false,"msg":"device offline"}` shows the generic failure string now. Afterwards it shows "device offline", and the switch is still reverted to on. `{"res":false,"msg":"   "}` and `{"res":false,"msg":null}` give the generic failure string both before and after. `{"res":true,"msg":"ok"}` sets `forbidShutdown` to "0" and shows the success string in both versions. `{"res":false}` and a non-JSON body like `error` behave as today.

Tests should cover the helper on its own: a missing key, JSON null, a blank string, a number, and a normal string with surrounding spaces that comes back trimmed. At the callback level, a false reply with a reason should put that text into the dialog and call `revertShutdownSwitch(true)`. A true reply with a reason should still put the success resource text in, and `forbidShutdown` should become "0".

The header comment says that any non-true body flips the switch back on. That stays as accurate as before, because every non-empty such body still reverts the switch while the null/empty body never did, so the comment needs no change. I'll give the helper a short comment in the file's own style and tag the new local like the other state values.

@@ -27,6 +27,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
     	String result = responseInfo.result;
         boolean success = false;
+        String serverReason = null; // 服务器返回的失败原因
         try{
         	// A null or empty reply closes the dialog at once and posts nothing.
         	if(StringUtil.isNullOrEmpty(result)){ 
@@ -35,7 +36,10 @@
                 return;
             }
             // Bad JSON or a missing "res" counts as failure.
-            success = new JSONObject(result).optBoolean("res", false);
+            JSONObject json = new JSONObject(result);
+            success = json.optBoolean("res", false);
+            // A readable "msg" is kept so a refusal can explain itself.
+            serverReason = readServerReason(json);
         }catch (Exception e){
             //ignore
         }
@@ -45,7 +49,11 @@
         	message = activity.getResources().getString(R.string.close_forbid_shutdown_suc); // 关闭禁止关机 成功
         }else{
         	activity.revertShutdownSwitch(true); // 恢复Switch 状态为开启
-            message = activity.getResources().getString(R.string.set_forbid_shutdown_fail); // 设置禁止关机失败
+        	if(serverReason != null){ // 服务器给出失败原因时直接显示
+        		message = serverReason;
+        	}else{
+                message = activity.getResources().getString(R.string.set_forbid_shutdown_fail); // 设置禁止关机失败
+        	}
         }
         com.valrerex.childphone.dialog.DialogHelper.forType(1, activity.activity).updateMessage(message);
         // The same runnable is posted whether "res" was true or false; it only dismisses the
@@ -60,4 +68,19 @@
     	com.valrerex.childphone.dialog.DialogHelper.forType(1, activity.activity).updateMessage(R.string.network_exception_forbid_shutdown);
     	activity.handler.postDelayed(new ShutdownCloseFailRunnable(this), 1500 );
     }
+
+    /**
+     * 读取服务器返回的失败原因, 不是字符串或为空时返回 null
+     */
+    private static String readServerReason(JSONObject json) {
+        Object reason = json.opt("msg");
+        if (!(reason instanceof String)) {
+            return null; // 缺少 msg, JSON null 或其他类型都不显示
+        }
+        String text = ((String) reason).trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
